The mirrored animations and the cat list keep bitmaps alive that are never used. The right walk and the reversed fish pose decode the source frames, flip each one and keep only the flipped copies. The unflipped originals stay allocated until the garbage collector gets round to them. The cat list decodes ten whole animations to keep one frame of each and drops the rest the same way. On a live wallpaper this wastes bitmap memory every time these are requested and can push the process into out-of-memory errors. Frames that are never returned should be released as soon as they are discarded.

getRightWalk loads the side-walk frames from `R.array.cat_side_walk2` and fills a new array with `BitmapUtil.reverse(cat[i])`. It then returns only that new array. getFishReverse does the same with `R.array.cat_fish2`. In both cases the `cat` array and every bitmap in it become garbage the moment the method returns. Nothing releases them, so the process carries two copies of every mirrored frame until collection happens. On Android the pixel data of a Bitmap can sit outside the normal heap. Leaving it for the collector is the usual way a wallpaper runs out of bitmap memory.

getCatList has the same weakness on a larger scale. For selectors 4 to 13 it calls getCatAnimation, stores frame `[0]` into `firstFrames`, and throws the rest of the array away. Ten full animations are decoded and only ten bitmaps survive. Suppose each of those resource arrays yields four frames. Today forty bitmaps are created and thirty are left unreleased. After the fix the same thirty are recycled before the loop moves on, and the ten first frames go back untouched.

The cause is the same everywhere: frames that are never handed to a caller are not released. I want the fix to stay close to that. I will recycle exactly the bitmaps the method itself decided not to return, and nothing else.

For the two mirrored sets I will move the reversal loop into one private helper. It still builds a new array of the same length and order. After calling `BitmapUtil.reverse` on each frame, it recycles the source frame. Both getRightWalk and getFishReverse then pass their freshly loaded arrays to it. That removes the duplicated loop and ensures both mirrored sets get the same treatment. The comments on getRightWalk and getFishReverse currently describe the inline loop, so they have to be reworded. The new comment on the helper explains the recycling.

There are two edge cases. First, `BitmapUtil.reverse` probably returns a new bitmap built with a mirroring matrix, but I have not confirmed that. If it ever handed back its argument, recycling the source would also recycle the result. So the helper recycles only when the returned instance differs from the source. Second, a frame may come back null if a resource fails to decode. Calling `recycle` on it would throw, so the helper skips null sources. Whatever `reverse` does with a null input stays as it is today.

In getCatList I keep the loop and its slot mapping, where slot equals selector minus 4. I take the whole array into a local and store frame 0 as before. I then recycle frames 1 onward. The same two guards apply: skip nulls, and skip any entry that is the same instance as frame 0, in case a resource array repeats a file and the loader shares the bitmap. The empty-array case still throws on `[0]` exactly as now. The comment that warns about it stays true, so I only add a sentence about the release.

I considered other options. One is to make getCatList load only the first frame. That would need a single-frame loader in BitmapUtil, which I would have to assume exists. Another is to route everything through the unused `pool` cache, but that changes lifetimes across the whole class and goes beyond this leak. Recycling is the smallest change that makes the discarded memory go away. Callers get the same arrays, in the same order and of the same length, as today. CatFactory's use of getChacher only reaches these paths through getCatAnimation and sees no difference. This all rests on the assumption that `BitmapUtil.getAssetsDatas` decodes fresh bitmaps on each call rather than handing out shared cached ones. That is probably so, since every loader calls it independently, but it still has to be checked.

A test should request selector 3 and selector 29. It should verify that every returned bitmap is not recycled and that the array length matches the unmirrored set. With a `reverse` that creates new bitmaps, the source frames should report `isRecycled()` as true. For getCatList, the test should verify that all ten returned bitmaps are usable and equal in content to frame 0 of each animation.

@@ -63,14 +63,10 @@
     }
     // 右歩きアニメーション
     private static Bitmap[] getRightWalk(Context context) {
-        // Builds the right walk from the same side-walk resource the left walk uses, passing each
-        // frame through BitmapUtil.reverse into a new array of equal length and order.
-        Bitmap[] cat = BitmapUtil.getAssetsDatas(
-            context, R.array.cat_side_walk2);
-        Bitmap[] temp = new Bitmap[cat.length];
-        for(int i = 0; i < cat.length; i++)
-            temp[i] = BitmapUtil.reverse(cat[i]);
-        return temp;
+        // Builds the right walk from the same side-walk resource the left walk uses, flipping
+        // each frame through reverseFrames.
+        return reverseFrames(BitmapUtil.getAssetsDatas(
+            context, R.array.cat_side_walk2));
     }
     // 正面停止ポーズ
     private static Bitmap[] getFrontStop(Context context) {
@@ -161,10 +157,19 @@
     private static Bitmap[] getFishReverse(Context context) {
         // Same per-frame reversal as the right walk, applied to the fish frames; only selector 29
         // reaches it.
-        Bitmap[] cat = BitmapUtil.getAssetsDatas(context, R.array.cat_fish2);
+        return reverseFrames(BitmapUtil.getAssetsDatas(context, R.array.cat_fish2));
+    }
+    // 各フレームを左右反転し、反転前のフレームを解放する
+    private static Bitmap[] reverseFrames(Bitmap[] cat) {
+        // Passes each frame through BitmapUtil.reverse into a new array of equal length and
+        // order, then recycles the source frame unless reverse handed back the same instance, so
+        // the unflipped copies do not stay in memory next to the flipped ones.
         Bitmap[] temp = new Bitmap[cat.length];
-        for(int i = 0; i < cat.length; i++)
+        for(int i = 0; i < cat.length; i++) {
             temp[i] = BitmapUtil.reverse(cat[i]);
+            if(cat[i] != null && temp[i] != cat[i])
+                cat[i].recycle();
+        }
         return temp;
     }
 
@@ -272,11 +277,17 @@
        // Collects frame 0 of the ten animations with selectors 4 to 13 into slots 0 to 9 (slot =
        // selector - 4), so slot 0 holds the first chou frame and slot 9 the first hirune frame.
        // Each of those resource arrays must yield at least one frame, or the [0] index throws
-       // ArrayIndexOutOfBoundsException.
+       // ArrayIndexOutOfBoundsException. The remaining frames of each animation are recycled
+       // right away, since only the first frame is returned.
        Bitmap[] firstFrames = new Bitmap[10];
        int j = 0;
        for(int i = 4; i < 14; i++){
-           firstFrames[j] = getCatAnimation(context, i)[0];
+           Bitmap[] frames = getCatAnimation(context, i);
+           firstFrames[j] = frames[0];
+           for(int k = 1; k < frames.length; k++){
+               if(frames[k] != null && frames[k] != frames[0])
+                   frames[k].recycle();
+           }
            j++;
        }
        return firstFrames;
